Right now this overlay only hands back decoded values. A caller cannot ask how many columns it describes, or where a column's raw data sits in the image and how long it is, without decoding it. Callers need that to walk every column safely, size their output, or spot empty slots cheaply. The overlay should answer these questions after a setRegion call, without changing how values are read.

On setRegion, the overlay lays a PostgreSQLVariableLengthSlotRegion over the buffer. Then setDataTypeRegions asks it for getSlotLength and getSlotdOffset for each column region's logical index, and places the column region at that span. Once that loop finishes, the overlay holds the exact span of every column. The public surface only uses it through readColumnData, which finds the region with findByIndex and decodes it. So a caller that wants to know how big a column is, or where it starts, has to decode the value and guess. A caller that loops over columns has to know the column count from elsewhere. The capture test, for example, keeps its own regions list for that.

I want three read-only queries. getNumberOfColumns delegates to the region set's getNumberOfColumns, the same value the constructor already uses to size the slot region. getColumnDataOffset and getColumnDataLength take the same column index that readColumnData takes. Each resolves the region with findByIndex and then asks the slot region using that region's getLogicalColumnIndex. That is the same lookup chain setDataTypeRegions uses, so the numbers are by construction the ones the column region was positioned with. The offsets are passed straight to setRegion alongside the buffer, so they are positions within the buffer, and I document them that way.

I could instead return the column region itself and let callers read its span. That would expose the mutable region objects, including withNullRegion and setRegion, and invite callers to reposition them. Plain int accessors keep the overlay in control and add no new types. I also considered recording the spans into arrays inside setDataTypeRegions. That only duplicates what the slot region already holds after its own setRegion, so I query it directly.

On edge cases: the values describe the most recent setRegion. Calling them before any setRegion gives whatever the slot region holds initially, which I probably should not promise anything about. The comment says the values come from the last setRegion. For a nullable column, the null region is given the same span as the data, so the reported span covers both, and the length may well be 0 for a null or empty value. I leave it to the caller to interpret that. findByIndex is called from readColumnData inside a method that declares LogParserDdlSuspectedException and LogParserException. I do not know which, if either, it throws. The two span methods declare the same pair, which compiles either way. The class header comment gains a sentence about the new accessors.

As an example, suppose the slot region places the column with logical index 2 at buffer offset 10 with length 0. Today the only way to learn anything about it is readColumnData, which decodes it. With the new methods, getColumnDataOffset and getColumnDataLength for that column return 10 and 0 with no decoding. readColumnData still behaves exactly as before. A test should build an overlay the way the capture test does, call setRegion, check that getNumberOfColumns matches the regions passed in, and check that the lengths across columns match the known slot layout of the image.

@@ -3,7 +3,8 @@
  * PostgreSQLVariableLengthSlotRegion sized to the column count is laid over the same span. Each
  * column region from the region set is then pointed at the offset and length of its slot, looked
  * up by logical column index. readColumnData hands reading to the column region found by
- * findByIndex.
+ * findByIndex. getNumberOfColumns, getColumnDataOffset and getColumnDataLength report the column
+ * count and the raw slot span of a column as laid out by the last setRegion, without decoding.
  */
 package com.galtetix.ts.scrapers.postgresqlscraper.logformat;
 
@@ -78,6 +79,31 @@
 		return nativeDataTypeRegion.readData();
 	}
 
+	/**
+	 * Returns the number of columns described by the region set this overlay was built for.
+	 */
+	public int getNumberOfColumns() {
+		return nativeDataTypeRegionSet.getNumberOfColumns();
+	}
+
+	/**
+	 * Returns the position in the buffer where the given column's slot starts, as laid out by the
+	 * last setRegion call. The column data is not decoded.
+	 */
+	public int getColumnDataOffset(int columnIndex) throws LogParserDdlSuspectedException, LogParserException {
+		PostgreSQLDataTypeRegionBase nativeDataTypeRegion = nativeDataTypeRegionSet.findByIndex(columnIndex);
+		return variableLengthSlotRegion.getSlotdOffset(nativeDataTypeRegion.getLogicalColumnIndex());
+	}
+
+	/**
+	 * Returns the length of the given column's slot, as laid out by the last setRegion call. The
+	 * column data is not decoded.
+	 */
+	public int getColumnDataLength(int columnIndex) throws LogParserDdlSuspectedException, LogParserException {
+		PostgreSQLDataTypeRegionBase nativeDataTypeRegion = nativeDataTypeRegionSet.findByIndex(columnIndex);
+		return variableLengthSlotRegion.getSlotLength(nativeDataTypeRegion.getLogicalColumnIndex());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
